Several tests change the static start.USER and start.API mid-test and put them back only when the step gets that far. If a step fails or times out first, the next test starts against the wrong user or an unreachable API and fails for no reason of its own. Restore both after every test, whatever happens.

Coverage also has gaps. The retry dialog's close button is never pressed, the category tabs are only checked in one direction, and the layout switch is only tried in one fixed order. Add cases for these.

Two of the tests change shared static state. The failed-config test sets start.USER to "nobody" and later back to "demo". The unreadable-update test points start.API at "http://127.0.0.1:1/", then puts it back from a local copy, then does the same dance with USER. The header comment says the tests restore these values "once the affected step is done". That is true only when every wait and assertion before the restore passes. A StandIn.waitFor that times out, or an assertEquals that fails, throws before the restore line runs. The statics then keep "nobody" or the dead address for every test the runner starts afterwards. The next test fails for a reason that has nothing to do with what it checks, and that makes the first real failure hard to find.

I could wrap each changed region in try/finally. That nests every affected test one level deeper, and each new test that touches USER or API would have to remember to do the same. A pair of JUnit hooks in this class is simpler. A @Before method remembers whatever USER and API hold at the start of each test, and an @After method writes them back. The inline restores stay, because later steps in the same test still need "demo" and the real API back before they run. They are no longer the only safety net.

JUnit runs a superclass's @Before before the subclass's and a subclass's @After before the superclass's. So the values remembered here are the ones the base class's setup left, probably the demo user and the stand-in server's address, and they are put back before the base class tears down. Remembering the values instead of hard-coding "demo" keeps the hook correct if the base class ever starts from something else. The unreadable-update test keeps its own local api variable. It shadows the new field, which is legal and harmless because both hold the same starting value, so I leave it alone. The header comment needs a clause saying the values are also restored after each test, otherwise it undersells what now happens.

Take the failed-config test as an example, with the category wait timing out. Today start.USER stays "nobody", so the next test's home probably loads its categories for nobody and meets the "用户不存在" failure instead of its own subject. With the hooks, the @After sets USER back to "demo" before the next test begins.

The first coverage gap is the retry dialog. Its text is "分类加载失败！ / 加载失败！\n用户不存在 / 重试 / 关闭", and the existing test presses only BUTTON_NEGATIVE, the retry. The test ends by asserting that home is not finishing. That assertion only means something if the other button does finish it, so 关闭 is probably the positive button and closes home. The new case reaches the same dialog the same way: launch, wait for the launcher to finish, set USER to "nobody", follow into main, and wait for the dialog. It then sets USER back to "demo" so that any accidental retry would succeed and show up, and presses BUTTON_POSITIVE. After half a second of settle it asserts that home is finishing and that tab_sort still has no tabs. A close that secretly retried would have filled the two tabs, since the retry with "demo" does exactly that in the existing test. Whether the positive button really maps to 关闭 still has to be confirmed when the case first runs.

I don't also assert a dialog count there. The unreadable-update test notes that the home notice is shown when config loads. I can't be sure whether a failed config still shows that notice, and I would rather not pin an assumption I can't back.

The second gap is the category tabs. The unreadable-update test only goes from the first tab to the second, and it uses contains, so it would still pass if the list kept the first tab's apps and appended the second's. The new case opens home, switches to the app layout and waits for two tabs. It checks that the first is "工具", then waits for Calculator in view_sort. Next it selects tab 1, waits for Snake and asserts Calculator is gone. Then it selects tab 0 again, waits for Calculator and asserts Snake is gone. For example, if selecting a tab appended instead of replaced, after the second switch the texts would hold both Calculator and Snake, and the assertFalse would catch it. Under correct behaviour each tab's list holds only its own app.

The third gap is the layout switch. The first test clicks mapp, mgd and mhome in exactly that order, starting from the notice-dismissed home. It never checks which layout is shown before any click, never goes from gd to app, and never clicks the switch for the layout already showing. The new case uses openHome. It asserts homelayout is shown first, then walks home to gd, gd to app, app to app, app to gd, gd to home and home to home, calling assertShown after each click. That helper checks that exactly the requested layout is VISIBLE and the other two are not. A handler that toggled a layout instead of showing it would fail on the repeated click. So would one that forgot to hide the layout being left.

The new tests call only what this class already uses: StandIn.launch, follow, waitFor, dialog, press, settle, texts, openHome, and the TabLayout and view lookups. assertTrue is the one new assertion, so it needs its static import. The hooks need org.junit.After and org.junit.Before imported beside Test.

Edge cases are few. The close-button case changes USER, so it relies on the new @After if anything in it fails. The tab case assumes the two-tab fixture the other tests already depend on. The layout case starts from openHome, which presumably has already dismissed the home notice. A click on a view works in Robolectric whether or not a dialog is up, so this does not matter for the assertions. No existing assertion is loosened or removed, and the existing tests run exactly as before, apart from the extra restore after each one.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen: the notice dialog, ad and banner clicks that open links, switching the
- * three layouts, the category load failure and its retry, the update check, and the feedback link.
- * Tests change the static start.USER and start.API that the app's requests use, and restore them
- * once the affected step is done.
+ * three layouts, the category tabs, the category load failure with its retry and its close button,
+ * the update check, and the feedback link. Tests change the static start.USER and start.API that
+ * the app's requests use, and restore them once the affected step is done; both are also restored
+ * after every test, so a step that fails before its own restore can't leak them into the next test.
  */
 package com.galdetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -21,12 +23,31 @@
 import com.google.android.material.tabs.TabLayout;
 import com.youth.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
 public class HomeTest extends AgainstStandIn {
+    private String user;
+    private String api;
+
+    @Before
+    public void rememberTheStatics() {
+        // Whatever the setup left in USER and API is what the next test expects to find.
+        user = start.USER;
+        api = start.API;
+    }
+
+    @After
+    public void restoreTheStatics() {
+        // The steps restore USER and API themselves, but a step that fails midway never gets there.
+        start.USER = user;
+        start.API = api;
+    }
+
     @Test
     public void showsTheNoticeCarouselAndAdsAndSwitchesPages() throws Exception {
         main home = StandIn.home();
@@ -74,6 +95,22 @@
     }
 
     @Test
+    public void closingTheRetryDialogClosesHomeWithoutRetrying() throws Exception {
+        Activity launcher = StandIn.launch();
+        StandIn.waitFor(launcher::isFinishing);
+        start.USER = "nobody";
+        main home = (main) StandIn.follow();
+        StandIn.waitFor(() -> StandIn.dialog().startsWith("分类加载失败！"));
+
+        // With USER back to demo a retry would fill the tabs, so empty tabs show none happened.
+        start.USER = "demo";
+        StandIn.press(DialogInterface.BUTTON_POSITIVE);
+        StandIn.settle(500);
+        assertTrue(home.isFinishing());
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tab_sort)).getTabCount());
+    }
+
+    @Test
     public void checkForUpdateShowsTheDialogOnlyForANewerVersion() throws Exception {
         main home = openHome();
         home.findViewById(R.id.loadver).performClick();
@@ -114,10 +151,47 @@
     }
 
     @Test
+    public void theCategoryTabsEachListOnlyTheirOwnApps() throws Exception {
+        main home = openHome();
+        home.findViewById(R.id.mapp).performClick();
+        TabLayout tabs = home.findViewById(R.id.tab_sort);
+        StandIn.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("工具", tabs.getTabAt(0).getText());
+        StandIn.waitFor(() -> StandIn.texts(home.findViewById(R.id.view_sort)).toString().contains("Calculator"));
+        tabs.getTabAt(1).select();
+        StandIn.waitFor(() -> StandIn.texts(home.findViewById(R.id.view_sort)).toString().contains("Snake"));
+        assertFalse(StandIn.texts(home.findViewById(R.id.view_sort)).toString().contains("Calculator"));
+        // Going back to the first tab lists its apps again, without the second tab's.
+        tabs.getTabAt(0).select();
+        StandIn.waitFor(() -> StandIn.texts(home.findViewById(R.id.view_sort)).toString().contains("Calculator"));
+        assertFalse(StandIn.texts(home.findViewById(R.id.view_sort)).toString().contains("Snake"));
+    }
+
+    @Test
     public void feedbackOpensTheFeedbackUrl() throws Exception {
         main home = StandIn.home();
         home.findViewById(R.id.openfeedbackurl).performClick();
         assertEquals(server.url() + "feedback", StandIn.started().getDataString());
+    }
+
+    @Test
+    public void layoutsStartOnHomeAndSwitchInAnyOrder() throws Exception {
+        main home = openHome();
+        // Home is the layout shown before any switch.
+        assertShown(home, R.id.homelayout);
+        home.findViewById(R.id.mgd).performClick();
+        assertShown(home, R.id.gdlayout);
+        home.findViewById(R.id.mapp).performClick();
+        assertShown(home, R.id.applayout);
+        // Clicking the switch for the layout already shown keeps it shown.
+        home.findViewById(R.id.mapp).performClick();
+        assertShown(home, R.id.applayout);
+        home.findViewById(R.id.mgd).performClick();
+        assertShown(home, R.id.gdlayout);
+        home.findViewById(R.id.mhome).performClick();
+        assertShown(home, R.id.homelayout);
+        home.findViewById(R.id.mhome).performClick();
+        assertShown(home, R.id.homelayout);
     }
 
     private static void assertShown(Activity activity, int shown) {
